When the password check on the enter-password screen fails because the connection drops, the screen treats it like a wrong password and immediately requests a new code. The user may have typed the right password, yet the reply never arrived to say so.

For an I/O failure of the check, the screen should say that the server could not be reached and let the user either send the same password again or cancel and stay on the screen. No new code should be requested in that case. Rejected passwords, other failures and the existing error limit should behave as they do now.

The onFailure callback of checkPasswordListener has one answer to every failure. Once it has established that the view still exists, it calls sendNewOtp, and its comment says plainly that a transport failure takes the same path as a rejected password. The file header describes the same rule: any result other than an accepted one leads to sendNewOtp, a second request whose callback always ends in an error dialog.

That is a poor fit for a lost connection. A rejected password is an answer from the server, while a dropped connection means the user got no answer at all. Asking for a new code at that moment has two likely outcomes. If the network is still down, the second request probably fails as well, and the user waits through two failures before seeing a generic error. If the network has just come back, a new code goes out although the password already typed may have been correct.

The place to separate the two cases is onFailure itself, because that is where the Throwable is available. Retrofit passes network problems such as an unknown host, a refused connection or a timeout as an IOException, so a type check on t is enough. I could put the distinction inside sendNewOtp or showError instead, but neither receives the cause, and showError has only a newSent flag. Giving it another mode would mix a retry into a dialog whose OK button is already chosen by passwordErrorCount. A separate dialog, showConnectionError, keeps showError and its parameter as they are.

The new dialog offers two choices. "Try again" calls checkPassword again, which sends the same typed password with the same navigation code. The dialog is modal and not cancelable, so the text field cannot change underneath it. The negative button uses the platform's cancel label with NoOpClickListener, so the user stays on the screen and can correct the password or press Next later. I keep the message and the retry label as literals, because the dialogs here already set the title "Error" that way and this keeps the work inside one file.

The progress bar needs care. The Next button probably shows it before it calls checkPassword, and showing it also makes the window untouchable. Today the bar is presumably hidden once the second request returns, and on the new path there is no second request. So showConnectionError calls hideProgressBar first; without that, cancelling would leave the user on a screen that ignores every touch. Retrying calls showProgressBar before checkPassword, so a second attempt looks and behaves like the first. The button handler also checks that view is not null, because the view could be destroyed while the dialog is open and checkPassword needs it.

The error limit must stay in force. showError switches to its final dialog when passwordErrorCount is greater than 2, and that dialog's OK button gets FinishOnClickListener. If the retry dialog appeared whatever the count, a connection failure past that limit would no longer end the flow. I therefore offer the retry only when passwordErrorCount is at most 2 and leave the old call in place for higher counts. The new path does not touch the counter, since no password has been judged.

Take an UnknownHostException with passwordErrorCount at 0. Under the present code, onFailure calls sendNewOtp, so a second request starts at once. Under the new code, the exception is an IOException and 0 is within the limit, so showConnectionError opens and nothing is sent until the user presses "Try again". With the same exception and a count of 3, both versions call sendNewOtp. An IllegalStateException thrown while a reply is being converted is not an IOException, so it also reaches sendNewOtp in both versions, whatever the count.

Two edges of the IOException test are worth accepting knowingly. Some JSON converters report malformed text as an IOException, so a garbled reply may also get the retry dialog; repeating the check is a reasonable response there. A timeout may also mean that the server handled the request and only the reply was lost. If the server then refuses the repeated check, the refusal arrives in onResponse as an ordinary reply and goes the way refusals go today, so the user is not stuck.

Two comments need to follow the behaviour. The file header must no longer claim that every other result calls sendNewOtp, and it should say that passwordErrorCount now also decides whether a failed check can be repeated. The KDoc on checkPasswordListener should mention the retry, since that is where a reader looks first.

A test should call checkPasswordListener.onFailure with an IOException at counts 2 and 3 and confirm that only the second leads to sendNewOtp. It should also use a non-I/O exception at count 0, which must still lead to sendNewOtp. For the dialog, it should check that the window is touchable after cancelling and that retrying sends exactly one more check. The case where the view is already gone returns before any of this, so it needs only a check that no dialog opens.

@@ -3,9 +3,11 @@
  * posts the typed password and the navigation argument code to the mfa_challenge endpoint and acts
  * on the reply. onViewCreated must run before checkPassword, because it fills the code field from
  * the arguments. A successful check with an accepted template type navigates to the success
- * destination. Any other result calls sendNewOtp, a second request whose callback always ends in
- * an error dialog. CiamManager holds the shared state: authId and callbackIds are refreshed from
- * each successful response, and passwordErrorCount decides whether the dialog ends the flow.
+ * destination. When the check fails with an I/O error and at most two errors are recorded, the
+ * screen offers to send the same check again. Any other result calls sendNewOtp, a second request
+ * whose callback always ends in an error dialog. CiamManager holds the shared state: authId and
+ * callbackIds are refreshed from each successful response, and passwordErrorCount decides whether
+ * the error dialog ends the flow and whether a failed check can be repeated.
  */
 package com.telmeria.ciam.ui.fragments
 
@@ -30,6 +32,8 @@
 import com.telmeria.ciam.network.model.MfaChallengeRequest
 import com.telmeria.ciam.network.model.MfaChallengeResponse
 import com.telmeria.ciam.ui.viewmodel.CiamViewModel
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -171,6 +175,34 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Shown when checkPassword fails with an I/O error, so the password was neither accepted nor
+     * rejected. The user can send the same check again or stay on the screen; no new code is
+     * requested and passwordErrorCount is left alone.
+     */
+    fun showConnectionError() {
+        // No second request follows on this path, so the progress bar and its touch block have to
+        // be cleared here.
+        hideProgressBar()
+
+        val dialogBuilder = MaterialAlertDialogBuilder(requireContext())
+
+        dialogBuilder.setPositiveButton("Try again") { _, _ ->
+            // The view can be gone by the time the button is pressed, and checkPassword reads the
+            // password from it.
+            if (view != null) {
+                showProgressBar()
+                checkPassword()
+            }
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, NoOpClickListener.INSTANCE)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setTitle("Error")
+        dialogBuilder.setMessage("The server could not be reached. Check your connection and try again.")
+
+        dialogBuilder.show()
+    }
+
     public fun showError(newSent: Boolean) {
         // Past two failures the dialog's OK button gets FinishOnClickListener; otherwise it gets
         // OtpErrorDismissListener, which is given newSent.
@@ -202,7 +234,8 @@
     }
 
     /**
-     * Receives the result of checkPassword.
+     * Receives the result of checkPassword. An I/O failure within the error limit offers a retry
+     * of the same check; every other unsuccessful result goes to sendNewOtp.
      */
     var checkPasswordListener = object : Callback<MfaChallengeResponse> {
         override fun onResponse(
@@ -247,9 +280,16 @@
                 activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 return
             }
-            // A transport failure, such as no network or a parse error, takes the same path as a
-            // rejected password.
-            sendNewOtp()
+            // An I/O failure, such as no network or a timeout, says nothing about the password, so
+            // the user may repeat the check. Past two errors the flow has to end, which sendNewOtp
+            // takes care of.
+            if (t is IOException && CiamManager.passwordErrorCount <= 2) {
+                showConnectionError()
+            } else {
+                // Any other failure, such as a reply that cannot be converted, takes the same path
+                // as a rejected password.
+                sendNewOtp()
+            }
         }
     }
 
